Once the menu has been reordered, every later save asks for a sort again, even when nothing has moved since the last one. A save should hand off the item order only when the user has reordered something since the previous save.

Today saveItems clears saveScheduled and, if changed is true, sends a copy of items to RealmActionReceiver.requestSortMenu. Nothing ever sets changed back to false; the field comment even says so. The drag callback sets changed to true on every swap and schedules a save, and the activity probably calls saveItems again when it goes away. So after a single drag, changed stays true for the rest of the adapter's life. Every later saveItems call sends a sort request, including ones where the list is exactly what was already stored. The flag stops meaning "there is something unsaved" and only means "something was moved at some point".

The simplest cause-level fix is to clear changed right after the order has been handed off, inside the same branch that sends it. I considered clearing it at the top of saveItems next to saveScheduled. That would behave the same here, because the method only reads the flag once. Keeping the reset next to the send makes the link clear: the flag is consumed exactly when its pending order has gone out. I do not want to clear it in reload. Loading can run on a pool thread, and resetting it there could drop a reorder the user makes while a load is still running.

The field comment currently promises that saveItems does not reset the flag, so it has to be rewritten to describe the new contract. The drag callback needs no change. It sets changed to true on each swap, so a new reorder after a save marks the adapter dirty again. saveScheduled handling stays as it is.

Take one drag followed by two calls to saveItems with no further swaps. Today both calls see changed true and send two identical sort requests. With the reset, the first call sends the order and leaves changed false. The second call sends nothing. If another swap happens between the two calls, changed is true again and the second call sends the new order. A test should pin down exactly that sequence: swap, save, save gives one request, and swap, save, swap, save gives two.

@@ -39,8 +39,8 @@
     private boolean advancedMode;
     public ArrayList items = new ArrayList();
     /**
-     * Read by saveItems: the item order is sent for sorting only when this is true. saveItems does
-     * not reset it.
+     * Set when the user reorders items. saveItems sends the item order for sorting only when this
+     * is true, and clears it once the order has been handed off.
      */
     public boolean changed = false;
     /**
@@ -118,6 +118,9 @@
         if (this.changed) {
             // A copy is sent, so later edits to items do not change the list handed off.
             RealmActionReceiver.requestSortMenu(new ArrayList(this.items));
+            // The pending order has been handed off; later saves without a new reorder send
+            // nothing.
+            this.changed = false;
         }
     }
 
